Every API call goes through one blocking exchange that has no time limit. The HTTP client is created with its defaults, so a server that accepts the connection and never answers, or a network that drops mid-reply, can hold the calling thread for as long as the socket stays open. Requests should give up after a bounded wait and fail with an IOException, which callers already handle. Apps should be able to tune the limits in the manifest, next to the API base URL, or in code when they build the default factory. Factories that say nothing should get sensible defaults.

Today `execute` builds a fresh `DefaultHttpClient` with no arguments, runs the request and reads the whole entity into the holder. Nothing in that path sets a connection timeout or a socket read timeout. With the stock parameters of that client, both are unbounded. So a stalled server keeps `client.execute(request)` or `EntityUtils.toString` blocked for as long as the TCP connection stays up. These calls back every NakamapApi and NakamapApi2 method, so one dead endpoint can tie up a worker thread with no limit.

The limit belongs where the server is named, in the request factory. `RequestFactory` already carries the one per-server setting, the base URL. `DefaultRequestFactory` reads that from the manifest meta-data "nakamap_api_base_url". Timeouts are the same kind of setting, so the natural home is the same place. They can come from meta-data keys next to the URL, with a constructor for apps that would rather choose them in code.

I do not want to add methods to `RequestFactory` itself. It is a public interface, and any implementation outside this file would stop compiling. Instead I add a sub-interface, `TimeoutRequestFactory`, with `getConnectionTimeout` and `getSocketTimeout` in milliseconds. `DefaultRequestFactory` implements it. When `execute` gets a factory that is not one, it uses two public constants, `DEFAULT_CONNECTION_TIMEOUT` (30000) and `DEFAULT_SOCKET_TIMEOUT` (60000). Existing factories keep compiling and still gain a bound. The NakamapApi setter and getter keep their `RequestFactory` type, so `setRequestFactory(new ApiClient.DefaultRequestFactory(context))` compiles as before.

For applying the limits, the client code offers two routes. One passes a fresh `HttpParams` to the `DefaultHttpClient` constructor. The other sets values on the parameters the client already has. The first would drop the defaults the no-argument client fills in for itself, such as protocol version, charset and user agent, which is a change nobody asked for. So I keep `new DefaultHttpClient()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. A small static helper, `applyTimeouts(factory, params)`, does the instanceof check and those two calls, and keeps `execute` short. That needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the library the file already uses.

In the manifest, an android:value of "15000" on a meta-data element reaches the Bundle as an Integer. So `metaData.getInt(key, fallback)` is the right read. It returns the fallback when the key is missing or holds something that is not an int. A negative value makes no sense as a timeout, so a private `readTimeout(Bundle, String, int)` maps negatives back to the fallback. It does not throw, because a bad manifest entry should not crash app start-up. Zero keeps its HttpClient meaning of no limit, so an app that really wants the old unbounded behaviour can ask for it. The helper needs `android.os.Bundle`.

I read the two timeouts after the existing `baseUrl` line inside the same try. The order of failures then stays as it is. When `metaData` is null, the constructor still fails at the base URL read, as it does today. When the package is not found, the stack trace is still printed, baseUrl stays "", and the timeouts keep the defaults they get from their field initialisers.

The no-argument `DefaultRequestFactory()` that NakamapApi installs first also gets the defaults. `applyTimeouts` asks it for timeouts and throws nothing. A request sent before a real factory is set therefore still fails with the IllegalStateException its javadoc describes, which comes from the empty base URL when the client runs. The javadoc needs a new paragraph about timeouts, but that sentence stays true.

For code, I add `DefaultRequestFactory(Context, int, int)`. It delegates to the one-argument constructor for the URL and the manifest values, then replaces the timeouts with the given ones. Unlike the manifest path, this constructor throws an IllegalArgumentException for a negative argument. A negative number passed in code is a programming error, and failing loudly helps there. Since `this(context)` must come first, the check runs after the manifest is read, which costs nothing.

What callers notice is one thing. A request that used to hang now ends with an IOException after the wait: a ConnectTimeoutException during the connection, or a SocketTimeoutException while reading the status or body. Every caller of `execute` already declares or catches IOException. The methods that build requests are untouched. The multipart path's documented IOException for a missing file is unchanged.

The holder deserves a precise note. If the socket times out while the entity is being read, `holder.statusCode` has already been set but `holder.body` has not, so it keeps its initial "". I say this in the javadoc of `execute`, and I also fix the class comment so that it mentions the bounded exchange.

Take a first example: an app whose manifest names only the base URL. Under the present lines, a server that accepts the connection and sends nothing leaves `execute` blocked with no end. Under the new lines, the factory reports 30000 and 60000. The connection succeeds, the read waits 60000 ms, and then a SocketTimeoutException propagates out of `execute`. The holder still has status 0 and body "".

Take a second example: a manifest with "nakamap_api_connection_timeout" set to 10000 and "nakamap_api_socket_timeout" set to -5. The factory reports 10000 for the connection and, after the negative is mapped to its fallback, 60000 for the socket. If the host drops the SYN packets, today the connect waits on the platform's own TCP limits. With the new lines it gives up at 10000 ms. A 2xx JSON reply that arrives in time parses exactly as before.

A custom `TimeoutRequestFactory` could still return a negative value. HttpClient would then reject it when it opens the socket, so the interface javadoc asks for non-negative values. I do not add a clamp in `applyTimeouts`, because that would hide a bug in someone else's factory.

Tests should pin down several points. The no-argument factory reports the two defaults. The manifest path returns the meta-data values, falls back on a missing, non-integer or negative entry, and keeps zero as zero. The three-argument constructor stores its arguments and rejects negatives. After `applyTimeouts`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a client's params match the factory, and a plain `RequestFactory` gets the defaults. Against a local socket that accepts and never writes, `execute` should throw a SocketTimeoutException within roughly the socket timeout.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,15 +24,24 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The HTTP side of NakamapApi and NakamapApi2: URIs on the server that the request factory names,
- * GET and form or multipart POST requests, and one exchange recorded in a holder.
+ * GET and form or multipart POST requests, and one exchange recorded in a holder, bounded in time by
+ * the timeouts that the factory names.
  */
 public final class ApiClient {
+
+	/** Milliseconds a request waits for its connection when the factory names no timeout. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+	/** Milliseconds a request waits between two packets of the reply when the factory names no timeout. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
 	/** Names the API server that the requests go to. */
 	public static interface RequestFactory {
@@ -40,13 +50,33 @@
 	}
 
 	/**
+	 * A request factory that also bounds how long a request may wait. A request made with a factory
+	 * that is not one of these waits DEFAULT_CONNECTION_TIMEOUT for its connection and
+	 * DEFAULT_SOCKET_TIMEOUT between two packets of the reply. Both values must not be negative.
+	 */
+	public static interface TimeoutRequestFactory extends RequestFactory {
+		/** Milliseconds to wait for the connection to the server; zero waits without limit. */
+		public int getConnectionTimeout();
+
+		/** Milliseconds to wait between two packets of the reply; zero waits without limit. */
+		public int getSocketTimeout();
+	}
+
+	/**
 	 * The server named by the meta-data "nakamap_api_base_url" of the app's manifest. Made without a
 	 * Context (NakamapApi's first default) it names none: until a factory made with the Context is
 	 * set, a request fails with an IllegalStateException, as one sent before a token checker is set
 	 * fails with a NullPointerException.
-	 */
-	public static class DefaultRequestFactory implements RequestFactory {
+	 * <p>
+	 * The timeouts, in milliseconds, are those of the meta-data "nakamap_api_connection_timeout" and
+	 * "nakamap_api_socket_timeout"; a missing, non-integer or negative value keeps
+	 * DEFAULT_CONNECTION_TIMEOUT or DEFAULT_SOCKET_TIMEOUT, and zero waits without limit. The
+	 * three-argument constructor takes them in place of the meta-data and refuses a negative one.
+	 */
+	public static class DefaultRequestFactory implements TimeoutRequestFactory {
 		private String baseUrl = "";
+		private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 		public DefaultRequestFactory() {
 		}
@@ -55,14 +85,46 @@
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				baseUrl = appInfo.metaData.getString("nakamap_api_base_url");
+				connectionTimeout = readTimeout(appInfo.metaData, "nakamap_api_connection_timeout", DEFAULT_CONNECTION_TIMEOUT);
+				socketTimeout = readTimeout(appInfo.metaData, "nakamap_api_socket_timeout", DEFAULT_SOCKET_TIMEOUT);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * The server of the manifest, as the one-argument constructor names it, with the timeouts given
+		 * here in place of those of the meta-data.
+		 */
+		public DefaultRequestFactory(Context context, int connectionTimeout, int socketTimeout) {
+			this(context);
+			if (connectionTimeout < 0)
+				throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+			if (socketTimeout < 0)
+				throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+			this.connectionTimeout = connectionTimeout;
+			this.socketTimeout = socketTimeout;
+		}
+
+		/** The meta-data value of key, or fallback when it is missing, not an integer or negative. */
+		private static int readTimeout(Bundle metaData, String key, int fallback) {
+			int value = metaData.getInt(key, fallback);
+			return value < 0 ? fallback : value;
+		}
+
 		@Override
 		public String getBaseUrl() {
 			return baseUrl;
+		}
+
+		@Override
+		public int getConnectionTimeout() {
+			return connectionTimeout;
+		}
+
+		@Override
+		public int getSocketTimeout() {
+			return socketTimeout;
 		}
 	}
 
@@ -135,13 +197,31 @@
 	}
 
 	/**
+	 * Bounds the waits of a client by the factory's timeouts, or by the default ones when the factory
+	 * names none.
+	 */
+	static void applyTimeouts(RequestFactory factory, HttpParams params) {
+		int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+		if (factory instanceof TimeoutRequestFactory) {
+			TimeoutRequestFactory timeouts = (TimeoutRequestFactory) factory;
+			connectionTimeout = timeouts.getConnectionTimeout();
+			socketTimeout = timeouts.getSocketTimeout();
+		}
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
 	 * Sends the request and records the reply in the holder. Returns the parser's response for a
 	 * 2xx JSON reply that it accepts, else null; a 2xx body that is not JSON is also recorded as
-	 * the holder's error.
+	 * the holder's error. A connection not made within the factory's connection timeout, or a reply
+	 * that stalls longer than its socket timeout, throws an IOException before the body is recorded.
 	 */
 	static <T> T execute(RequestFactory factory, HttpUriRequest request, ResponseHolder holder, ApiResponses.Parser<T> parser)
 			throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(factory, client.getParams());
 		try {
 			HttpResponse response = client.execute(request);
 			holder.statusCode = response.getStatusLine().getStatusCode();
